The colour palette in the jersey editor gives no sign of which colour is on the design. After a tap, every swatch looks the same, so there is no way to tell which one was picked. The choice is also lost when the screen is recreated, for example on rotation: the jersey comes back untinted. The palette should mark the swatch whose colour is applied, in a way that shows up on both light and dark swatches. After recreation, the jersey should come back with the same tint and the same swatch marked.

Today `onCreate` adds one `DrawableSticker` to the static `stickerView` and builds a six-column grid of swatches from the `colors` TypedArray. It wires a touch listener that hands the tapped adapter position to a `StickerColorListener`. `SwatchAdapter.onBindViewHolder` does one thing: it calls `setBackgroundColor` with the entry's colour. Nothing records which position was chosen. The only trace of a pick is the colour filter the listener puts on the sticker's drawable, and the palette never shows it.

The restore gap follows from the same fact. `onCreate` reads `bundle` only to pass it to `super`. After a configuration change the activity runs `onCreate` again and adds a fresh, untinted jersey, and nothing brings back the colour that was on it. No index was stored, so there is nothing to restore from.

The cause is that the activity holds no selection state. So I give `SwatchAdapter` a `selected` field that starts at `RecyclerView.NO_POSITION`. I add a `select(int)` method that moves the mark and a `getSelected()` getter. `select` ignores out-of-range positions and repeats. It notifies only the previously marked item and the new one, so two cells rebind instead of the whole grid. The activity keeps the adapter in a private `swatches` field. That way the touch path and the restore path both reach it. The public `colorList` field stays exactly as it is, because the tests read swatches through it.

For the mark, a swatch that is not selected keeps `setBackgroundColor` exactly as today, so unselected cells look unchanged. The selected swatch gets a `GradientDrawable` filled with the same colour and stroked with a ring. The stroke is an eighth of the `R.dimen.swatch` height, and never less than one pixel. Its colour is black or white, picked by a small `isLight` helper from a weighted sum of the red, green and blue channels. Entries whose alpha is under 128 count as light. A fixed ring colour would vanish on a swatch of the same colour, and the palette has no theme colour I can rely on.

Recycling has to be safe. A holder that drew the ring can later be rebound to an unselected position. There `setBackgroundColor` replaces the non-colour background with a plain colour drawable, so the ring does not linger on recycled cells.

Next, when does a tap count as applied? `StickerColorListener` tints only when `stickerView.getCurrentSticker()` is a `DrawableSticker`. A tap with no sticker selected leaves the design alone. If the mark moved anyway, the palette would show a colour the jersey does not have. So a new private `applyColor` method checks the current sticker before calling the listener, the same way the listener does. It still calls `onColorSelected` every time, exactly as the touch listener does now, so whatever else the listener does still runs. It moves the mark only when the check passed. The touch listener now calls `applyColor` instead of calling the listener directly.

Two examples. With the jersey selected, a tap on the third swatch gives position 2. Today that tints the jersey and every swatch still looks the same. With the new lines, the jersey is tinted the same way, swatch 2 gains a ring, and `selected` is 2. Now suppose the user taps the sticker view away from the jersey, so `getCurrentSticker()` is null, and then taps swatch 0. Today the listener is called and nothing visible happens. With the new lines the listener is still called, nothing is tinted, and the ring stays on swatch 2, which still matches the jersey.

For persistence, `onSaveInstanceState` writes `swatches.getSelected()` under a private bundle key. In `onCreate`, when `bundle` is non-null, I read that int with `NO_POSITION` as the default. If it falls inside `0..colors.length()-1`, I pass it to `applyColor`. This runs after `addSticker`, and the tests show that a freshly added jersey is already current, since a swatch tap tints it without tapping the sticker first. So the re-added jersey is probably tintable at that point and the ring comes back with it. If it is not, `applyColor`'s check keeps the mark off, so the palette and the design still agree.

The range check matters for two reasons. A bundle saved before any pick holds `NO_POSITION` (-1), which must not be applied. And if the palette resource has fewer entries than when the state was saved, an old index must not run past the array.

I considered having the adapter handle clicks itself, with click listeners on each swatch view. That would bypass the existing GestureDetector path, which is what the tests drive through raw taps on `colorList`. So I keep the touch listener and only change what it calls.

I also considered rescaling the selected swatch instead of drawing a ring. A smaller cell in a fixed-height grid reads as a layout glitch more than a selection, and it hides the same colour it is meant to point out.

Only the palette index survives recreation. Where the jersey was dragged or scaled to on the sticker view is not restored, and I say so in a comment. `Save` is untouched: the saved PNG is drawn from `stickerView` alone, so the palette ring never ends up in the saved image.

Some comments no longer hold and need updating. The file header describes filling and tapping the grid and saving, but not the mark. The adapter's class comment reads as broken grammar and says nothing about the mark. Both need to describe the highlight and the restore.

A test should cover these cases. After tapping swatch 2 with the jersey selected, the bound view's background is a `GradientDrawable` and the adapter reports 2. After deselecting the jersey and tapping swatch 0, the mark is still on 2. Recreating the activity with that saved state brings the green `PorterDuffColorFilter` back onto the current sticker. The existing assertions keep passing, because the listener is still invoked with the same positions in the same cases.

@@ -2,7 +2,9 @@
  * Editor screen: onCreate puts one drawable sticker on the static StickerView and fills a
  * six-column grid with swatches read from the colors array. A tap on a swatch goes through a
  * GestureDetector, and a StickerColorListener built on the same TypedArray receives the swatch
- * position. Save renders the whole view into a bitmap, writes it as a PNG under the app's files
+ * position. The swatch whose colour is on the jersey carries a ring, and its index is kept across
+ * recreation so the tint and the ring come back. Save renders the whole view into a bitmap, writes
+ * it as a PNG under the app's files
  * directory, and hands the absolute path to ShareActivity in the fileuri extra.
  */
 package com.GarveBex.JerseyEsportsMaker2023;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -40,6 +44,10 @@
      */
     public static StickerView stickerView;
     public RecyclerView colorList;
+    /** Bundle key under which the index of the applied palette colour survives recreation. */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /** The palette adapter, kept so that a pick or a restored state can move the highlight. */
+    private SwatchAdapter swatches;
 
     /**
      * Callback that receives a chosen swatch by its adapter position, which is also its index in
@@ -62,8 +70,17 @@
         // Six columns per row, so for example 14 colours fill three rows, the last holding two
         // swatches.
         colorList.setLayoutManager(new GridLayoutManager(this, 6));
-        colorList.setAdapter(new SwatchAdapter(colors));
+        swatches = new SwatchAdapter(colors);
+        colorList.setAdapter(swatches);
         StickerColorListener colorListener = new StickerColorListener(this, colors);
+        // After a rotation or a restored process the jersey is added afresh and untinted, so the
+        // colour picked before is applied again and its swatch marked.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_COLOR, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < colors.length()) {
+                applyColor(colorListener, restored);
+            }
+        }
         // onTouchEvent returns true only when RecyclerGestureListener consumes the event, which is
         // what counts as a tap below.
         GestureDetector detector = new GestureDetector(this, new RecyclerGestureListener(colorList, colorListener));
@@ -73,11 +90,31 @@
             // then no colour is picked.
             View child = colorList.findChildViewUnder(event.getX(), event.getY());
             if (child != null && detector.onTouchEvent(event)) {
-                colorListener.onColorSelected(colorList.getPositionForView(child));
+                applyColor(colorListener, colorList.getPositionForView(child));
             }
             // Returning false leaves the event to the RecyclerView, so scrolling still works.
             return false;
         });
+    }
+
+    /**
+     * Hands the position to the colour listener and moves the palette mark to it when a tintable
+     * sticker is selected. The listener only tints a current DrawableSticker, so with nothing
+     * selected the design stays as it is and so does the mark.
+     */
+    private void applyColor(StickerColorListener colorListener, int position) {
+        boolean tintable = stickerView.getCurrentSticker() instanceof DrawableSticker;
+        colorListener.onColorSelected(position);
+        if (tintable) {
+            swatches.select(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the palette index is kept; where the sticker was dragged or scaled to is not.
+        outState.putInt(STATE_SELECTED_COLOR, swatches.getSelected());
     }
 
     /**
@@ -113,15 +150,40 @@
         startActivity(intent);
     }
 
-    /** One square swatch a colour of the palette. */
+    /**
+     * One square swatch per colour of the palette; the swatch of the applied colour carries a ring.
+     */
     static final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Palette entries, read by position on every bind.
          */
         private final TypedArray colors;
 
+        /** Position of the marked swatch, or NO_POSITION before any colour has been applied. */
+        private int selected = RecyclerView.NO_POSITION;
+
         SwatchAdapter(TypedArray colors) {
             this.colors = colors;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * Moves the mark to the given position. Positions outside the palette and repeats are
+         * ignored; only the old and the new swatch are rebound.
+         */
+        void select(int position) {
+            if (position < 0 || position >= colors.length() || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -143,7 +205,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // An entry with no colour value falls back to 0, which shows as transparent.
-            holder.itemView.setBackgroundColor(colors.getColor(position, 0));
+            int color = colors.getColor(position, 0);
+            if (position != selected) {
+                // This also replaces a ring left behind when a recycled holder was the marked one.
+                holder.itemView.setBackgroundColor(color);
+                return;
+            }
+            // The marked swatch keeps its colour and gains a ring in black or white, whichever
+            // stands out against it.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(color);
+            int stroke = Math.max(1, holder.itemView.getResources().getDimensionPixelSize(R.dimen.swatch) / 8);
+            ring.setStroke(stroke, isLight(color) ? Color.BLACK : Color.WHITE);
+            holder.itemView.setBackground(ring);
+        }
+
+        /**
+         * Weighted sum of the colour channels; a mostly transparent entry counts as light.
+         */
+        private static boolean isLight(int color) {
+            if (Color.alpha(color) < 128) {
+                return true;
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
         }
     }
 }
